An interstitial place carries everything needed to decide whether it may show or reload: the enable flag, the ad id, the auto-reload flag and the ignore-interval flag. Yet it answers none of those questions itself. Every caller has to combine the flags on its own, remember that the ad id may be null, and work out the time since the last show. That invites inconsistent rules, such as reloading a disabled place or one without an id.

The place should answer four questions directly and consistently:
- whether it can be loaded at all,
- whether it should reload after dismissal,
- how long a show must still wait after the previous one,
- whether it can show now, given the last show time, the current time and a minimum interval.

Today the class is a plain value holder. The constructor checks only adType, and a comment there says placeName and adId may be null. The accessors return the fields unchanged, and equals, hashCode and toString cover all six fields. The class has no behaviour of its own. The flags isEnable, isAutoLoadAfterDismiss and isIgnoreInterval are raw inputs, and any decision built on them lives elsewhere. I know of one caller that branches on instanceof InterstitialAdPlace and one that builds instances from remote config. So the decision logic is probably spread around the callers, and each spot has to get the null-id case and the interval arithmetic right.

The gap belongs in this class because the rules depend only on its own fields plus a few timestamps. I want four small queries:
- whether the place is loadable,
- whether it should reload after a dismissal,
- how many milliseconds remain before the next show is allowed,
- whether it can show right now.

Time is passed in as arguments rather than read from a clock inside the class. That keeps the object immutable and the answers pure, which matters for a config object shared across the app and makes the rules trivially testable.

Loadability is the base the reload and can-show queries build on. A place is loadable when isEnable is true and adId is non-null and not blank after trimming. Blank counts as unusable because a whitespace-only id from remote config can no longer produce a real request. The reload query is then isAutoLoadAfterDismiss combined with loadability. The raw flag alone would happily ask for a reload on a disabled place or one with no id, and that is exactly the inconsistency I want to remove. The can-show query is loadability combined with a remaining wait of zero.

The interval query is the part with real edge cases. I add a public constant, NEVER_SHOWN, equal to 0L. Any lastShownAtMillis at or below it means nothing has been shown yet, so the wait is 0. When isIgnoreInterval is true the wait is also 0, regardless of timestamps. Otherwise I compute elapsed as nowMillis minus lastShownAtMillis rather than lastShownAtMillis plus minIntervalMillis. That keeps the arithmetic away from overflow when a caller passes a huge interval. If elapsed is at least minIntervalMillis the answer is 0; otherwise it is minIntervalMillis minus elapsed. If the clock has gone backwards, elapsed is negative. I treat that as a show that just happened and return the full minIntervalMillis, rather than a value larger than the interval or an early show. A negative minIntervalMillis is a caller bug, so I throw IllegalArgumentException with the value in the message. The check runs before the ignore-interval shortcut, so the argument is validated the same way whatever the flags are.

I considered folding the interval into a single can-show boolean. But a caller that wants to schedule a retry needs the remaining milliseconds, not just a no. Exposing the wait and building can-show on top of it gives both without duplicating arithmetic.

Two examples. Take an enabled place with a non-blank adId and isIgnoreInterval false, with lastShownAtMillis 1000, nowMillis 31000 and minIntervalMillis 60000. Elapsed is 30000, so the remaining wait is 30000 and can-show is false. With the same inputs and isIgnoreInterval true, the wait is 0 and can-show is true. Under the present lines neither answer exists: the caller gets four raw fields and must reproduce this itself. Second example: a place with isEnable true, isAutoLoadAfterDismiss true and adId null. Today the flag read through isAutoLoadAfterDismiss() says true. The new reload query says false, because the place is not loadable. The accessor itself still returns the field unchanged.

Nothing existing changes behaviour. The constructor, the six accessors, equals, hashCode and toString stay as they are. The new constant is static, so it is not part of equals or hashCode and does not appear in toString. The remote-config code that calls the six-argument constructor keeps compiling and produces the same objects. The instanceof checks elsewhere are unaffected. The new methods are final and not marked as overrides. If AdState already declares something with one of these names, that has to be checked, though it probably does not given the accessors it forces. The header comment currently describes the class as only returning fields; I extend it so it also mentions the new queries.

A test should pin down several cases:
- A blank or null adId makes the place non-loadable even when enabled.
- A disabled place with a valid id is not loadable.
- Reload follows the flag only for loadable places.
- The wait is 0 for NEVER_SHOWN, for a negative last-shown time and when the interval is ignored.
- When exactly minIntervalMillis has elapsed, the wait is 0, since the comparison is greater-or-equal.
- One millisecond earlier, the wait is 1.
- A now earlier than the last show yields the full interval.
- A negative interval throws.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of one interstitial ad slot: anchor, ad id, enable flag, size type, and
  * flags named for auto-reload after dismissal and for ignoring the interval. Each AdState accessor
- * returns its matching field unchanged. equals and hashCode use all six fields.
+ * returns its matching field unchanged. On top of those, the place answers whether it can be
+ * loaded at all, whether it should reload after dismissal, and how long a show must still wait
+ * given the last show time and a minimum interval; isIgnoreInterval lifts that wait. equals and
+ * hashCode use all six fields.
  */
 package app.ads.config;
 
@@ -14,6 +17,9 @@
     public final AdSizeType adType;
     public final boolean isAutoLoadAfterDismiss;
     public final boolean isIgnoreInterval;
+
+    // Passed as lastShownAtMillis when this place has not shown an ad yet.
+    public static final long NEVER_SHOWN = 0L;
 
     public InterstitialAdPlace(AdAnchor placeName, String adId, boolean isEnable, AdSizeType adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval) {
         super(0);
@@ -33,6 +39,13 @@
         return this.adId;
     }
 
+    // True only when the place is enabled and carries a non-blank ad id, so that a load request
+    // could actually be made for it.
+    public final boolean isLoadable() {
+        String id = this.adId;
+        return this.isEnable && id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public AdSizeType getAdType() {
         return this.adType;
@@ -48,6 +61,12 @@
         return this.isAutoLoadAfterDismiss;
     }
 
+    // True when an ad should be requested again right after this place's ad is dismissed. The
+    // auto-reload flag alone is not enough if the place is disabled or has no usable ad id.
+    public final boolean shouldReloadAfterDismiss() {
+        return this.isAutoLoadAfterDismiss && isLoadable();
+    }
+
     @Override
     public boolean isEnable() {
         return this.isEnable;
@@ -56,6 +75,29 @@
     @Override
     public boolean isIgnoreInterval() {
         return this.isIgnoreInterval;
+    }
+
+    // Milliseconds this place must still wait before it may show again. Returns 0 when the
+    // interval is ignored, when nothing has been shown yet (lastShownAtMillis <= NEVER_SHOWN) or
+    // when at least minIntervalMillis have passed. A clock that runs backwards counts as a show
+    // that has just happened, so the full interval is returned.
+    public final long remainingIntervalMillis(long lastShownAtMillis, long nowMillis, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (this.isIgnoreInterval || lastShownAtMillis <= NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = nowMillis - lastShownAtMillis;
+        if (elapsed < 0) {
+            return minIntervalMillis;
+        }
+        return elapsed >= minIntervalMillis ? 0L : minIntervalMillis - elapsed;
+    }
+
+    // True when the place is loadable and no interval wait is left.
+    public final boolean canShow(long lastShownAtMillis, long nowMillis, long minIntervalMillis) {
+        return isLoadable() && remainingIntervalMillis(lastShownAtMillis, nowMillis, minIntervalMillis) == 0L;
     }
 
     public final boolean equals(Object other) {
